Moving between drawer sections leaves no trace. Once the user goes from home to the challenge section and then to about, the navigation controller has no idea where they came from, so the activity cannot offer a sensible back action. We want the controller to step back through the sections visited, with the drawer selection and toolbar title following along, always finishing at home. At home it should tell the caller there is nothing left, so back can leave the screen as usual. The trail should also survive the activity being recreated. Forward navigation must behave as it does today.

In navigate, every id that is not handed to the listener ends in the else branch. That branch checks the menu item, sets the title and then picks a tab number from an inner when. Nothing there records which tab was showing before the switch. The only memory the controller keeps of its own is selectedItem, a single menu item, and that gets overwritten as the user moves on. So going back one section isn't merely unimplemented: the information it needs is never kept.

A caller could reach for the public navigator and call switchTab itself, but that would change only the fragment. The drawer would keep highlighting the section just left, and the toolbar would keep its title. The three things that make up a visible section are driven together here, so stepping back belongs here too. I add navigateBack, which moves all three and returns a Boolean, so the activity knows whether the press was consumed.

Going back needs the mapping in the opposite direction: from a tab number to the menu id that selectMenuItem and setToolbarTitle expect. The inner when only goes from id to tab. Writing a second when for the reverse would leave two tables that have to agree. Instead I turn the mapping into one ordered list, tabDestinations, where position is the tab number. Forward navigation uses indexOf and back navigation uses the index. The order has to reproduce the present branches exactly: home 0, challenge 1, child psychology 2, parent psychology 3, know facts 4, parenting tips 5, download 6, about 7. An id with no branch today still gets its menu item and title and no tab switch, because indexOf gives -1 and the switch is skipped.

What to remember is a choice. A plain log of every visit would grow without limit and make the user walk back and forth through the same two sections. I prefer to keep each tab at most once, oldest first, and to treat home as the fixed end of the path. Choosing home from the drawer therefore clears the trail, and home itself is never stored. When the trail is empty and the current tab is not home, the step back goes to home; when the current tab is home, the answer is false.

Take home, then nav_challenge, then nav_about. Under the present lines this calls switchTab(1) and then switchTab(7), and no trace of tab 1 remains. Under the new lines the same two switches happen. Leaving home stores nothing, and leaving tab 1 stores it, so the trail is [1]. The first step back removes 1, selects nav_challenge, sets its title, switches to tab 1 and returns true. The second finds the trail empty, goes to home and returns true. The third returns false and touches nothing.

A revisit shows why the next tab is dropped from the trail. Going on from nav_about to nav_challenge again starts with [1] and current tab 7. The new lines remove 1 and then add 7, giving [7], so back leads to about and then home, never to the tab already on screen. Choosing the section that is already open leaves the trail alone, since the current and next tabs are equal; switchTab is still called with the same number, just as now.

For the current tab I read navigator.currentStackIndex rather than keeping a separate field. The navigator is initialised with the bundle, so after a recreation it already knows which tab it restored, and a field of my own starting at 0 would be wrong in that case. It also means the recording step must run before switchTab, because afterwards the index names the new tab. I keep the recording out of selectMenuItem: the activity calls that directly with the home destination, and highlighting an item is not a visit.

The trail itself needs saving, or a rotation would shorten every path back to a single jump home. The constructor already receives the saved bundle, so the list is read from it when present and starts empty otherwise. Writing needs a hook, saveTabHistory, which the activity calls with its outgoing state, presumably next to wherever it saves the navigator. I store tab numbers and not menu ids, because resource ids can be renumbered between builds. If the activity never calls the hook, nothing breaks; back from a restored tab simply goes home.

Existing callers are unaffected: the constructor, navigate, selectMenuItem and the listener interface keep their shape, and back does nothing until the activity forwards the press. The step covers section changes only. Fragments pushed inside a tab through the public navigator remain the caller's to pop first, and any code that switches tabs directly on the navigator bypasses the trail, so that is worth checking when wiring it up.

Tests should pin the eight id-to-tab pairs first, since the list order now carries them. After that come the three-step walk above, the revisit case, home clearing the trail, and false at home with no menu or title call. One more should save a trail of several tabs into a bundle, build a new controller from it, and expect the same order back.

@@ -2,7 +2,8 @@
  * Routes navigation requests either to a listener or to fragment tabs. Content, certificate,
  * share, contact and try-our-app destinations go to NavigationListener callbacks with no UI change
  * here. Every other id first checks its drawer menu item and sets the toolbar title from that
- * item, then switches to the FragNav tab mapped to it. The navigator is built before the init
+ * item, then switches to the FragNav tab mapped to it. The tabs left on the way are remembered,
+ * so navigateBack() can return through them. The navigator is built before the init
  * block copies the view references, because Kotlin runs initializers in declaration order.
  */
 package app.navigation.state
@@ -32,6 +33,9 @@
     }
     private var navView: NavigationView
     private var selectedItem: MenuItem? = null
+    // Tabs to return to, oldest first. Home is never stored, since every path back ends there.
+    private val tabHistory: MutableList<Int> =
+        bundle?.getIntArray(KEY_TAB_HISTORY)?.toMutableList() ?: mutableListOf()
     var toolbarHelper: ToolbarHelper
     private val fragmentManager: FragmentManager
 
@@ -47,23 +51,48 @@
             else -> {
 
                 // Menu selection and the title change run for any id that reaches here, even one
-                // with no tab below, so the id must exist in the menu.
+                // missing from tabDestinations, so the id must exist in the menu.
                 selectMenuItem(navTarget.destination)
                 toolbarHelper.setToolbarTitle(navTarget.destination)
 
-                when (navTarget.destination) {
-                    // Tab numbers index rootFragments, so that list needs at least eight entries
-                    // in matching order; for example, nav_about shows rootFragments[7].
-                    R.id.nav_about -> navigator.switchTab(7)
-                    R.id.nav_challenge -> navigator.switchTab(1)
-                    R.id.nav_child_psychology -> navigator.switchTab(2)
-                    R.id.nav_download -> navigator.switchTab(6)
-                    R.id.nav_know_facts -> navigator.switchTab(4)
-                    R.id.nav_home -> navigator.switchTab(0)
-                    R.id.nav_parenting_tips -> navigator.switchTab(5)
-                    R.id.nav_parent_psychology -> navigator.switchTab(3)
+                val tab = tabDestinations.indexOf(navTarget.destination)
+                if (tab != -1) {
+                    rememberCurrentTab(tab)
+                    navigator.switchTab(tab)
                 }
             }
+        }
+    }
+
+    // Returns to the previously shown tab, with its menu item and title. Gives false at home, where
+    // nothing is left to return to and the caller should handle back itself.
+    fun navigateBack(): Boolean {
+        if (navigator.currentStackIndex == HOME_TAB) {
+            return false
+        }
+        val previousTab =
+            if (tabHistory.isEmpty()) HOME_TAB else tabHistory.removeAt(tabHistory.lastIndex)
+        val destination = tabDestinations[previousTab]
+        selectMenuItem(destination)
+        toolbarHelper.setToolbarTitle(destination)
+        navigator.switchTab(previousTab)
+        return true
+    }
+
+    // Call when the activity saves its state; the constructor reads the history back.
+    fun saveTabHistory(outState: Bundle) {
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // Must run before switchTab, while the navigator still reports the tab being left.
+    private fun rememberCurrentTab(nextTab: Int) {
+        val currentTab = navigator.currentStackIndex
+        if (nextTab == HOME_TAB) {
+            tabHistory.clear()
+        } else if (nextTab != currentTab) {
+            // Each tab is kept at most once, so the history never leads back to the open tab.
+            tabHistory.remove(nextTab)
+            if (currentTab != HOME_TAB) tabHistory.add(currentTab)
         }
     }
 
@@ -93,4 +122,22 @@
         fun onContactRequested()
         fun onTryOurAppRequested()
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_TAB_HISTORY = "app.navigation.state.TAB_HISTORY"
+
+        // The position of an id is its tab number, which indexes rootFragments, so that list needs
+        // at least eight entries in matching order; for example, nav_about shows rootFragments[7].
+        val tabDestinations = listOf(
+            R.id.nav_home,
+            R.id.nav_challenge,
+            R.id.nav_child_psychology,
+            R.id.nav_parent_psychology,
+            R.id.nav_know_facts,
+            R.id.nav_parenting_tips,
+            R.id.nav_download,
+            R.id.nav_about
+        )
+    }
 }
